The ad tests only cover the path where an interstitial has already loaded. Nothing checks what happens when no ad is ready. In that case, pressing next on the win dialog should build the next level straight away, and a single back press should close the puzzle screen. These are the paths most players hit on a slow or offline connection, and a regression there would strand them on a finished level or an unclosable screen. The loaded-ad back test also says the screen stays open after the first press but never checks it. Please cover the unloaded cases and tighten that check.

The test class has three cases today. One covers the menu banner. The other two cover the puzzle screen's interstitial, and both force `puzzle.ads.interstitialAd.loaded = true`. The next-level case solves the puzzle opened with `PuzzleActivityTest.open(2, 4, 5)`, waits with `idle(400)`, clicks `winDialog.nextButton`, and then expects `a()` to be false, the header to read "Medium : 5" and the `request` to have been replaced. The leaving case presses back twice. It expects `a()` true after the first press, and `a()` false plus `isFinishing()` after the second.

Neither puzzle case sets `loaded` to false. So the branch where the game should skip the ad and simply go on has no coverage at all. That branch matters more than the loaded one. If the ad code waited on a callback that never comes, a player without a loaded ad would be stuck: the level would not advance, or back would do nothing. The file's header comment also describes only the loaded behaviour, which matches what is tested but leaves the gap unstated.

A second, smaller weakness sits in the leaving case. Its comment says the first back press leaves `a()` true "and the screen open". Only the first half is asserted. If the activity began finishing on the first press while still reporting `a()` true, the test would pass. The claim in the comment should be an assertion.

I want to add two cases that mirror the existing ones with the flag cleared, and sharpen the one check. I'd rather mirror than parameterise the existing tests. The loaded and unloaded paths expect different things: one press or two, a replaced request or nothing said about it. One method branching on a flag would be harder to read than two short tests side by side.

For the next-level case without an ad, I open the same puzzle, `open(2, 4, 5)`, solve it and idle 400 as before. I set `loaded = false` explicitly instead of trusting the default, so the test does not depend on whatever state the activity starts in. I also install a recording `AdCallback` before the click.

After the click I expect `a()` false and the header "Medium : 5". That is the same header the loaded case reaches from the same starting point, so the level is built at once rather than after an ad. I also expect the recorder not to have seen "opened". I deliberately do not assert on `request`. Whether a new load is started when none was ready is an implementation choice the task does not pin down. I also do not assert that "finished" is absent, because the flow may legitimately report completion to move on. Asserting only the absence of "opened" stays true either way. It also stays true if clicking next happens to replace `adCallback`, which is probably why the loaded case installs its recorder only after the click.

For leaving without an ad, I open `open(1, 1, 5)` as the loaded case does and clear `loaded`. After one `onBackPressed()` I expect `a()` false and `isFinishing()` true. This contrasts directly with the loaded case. There, after one press, `a()` is true and the screen is still open; it takes the second press to finish. With the new lines, one press is enough when nothing is loaded, and the loaded case additionally asserts `assertFalse(puzzle.isFinishing())` between its two presses.

The header check is now needed in two tests. The existing one reads it through an inline cast to a fully qualified `android.widget.TextView`. Rather than copy that long expression, I add a small private static `headerTitle(PuzzleActivity)` helper that returns the text as a string. I use it in both places and add a plain `android.widget.TextView` import for it. The existing assertion still compares "Medium : 5" against exactly the same text, so its behaviour does not change. The helper sits at the end of the class so the tests read first.

Nothing outside the test class changes. The new cases use only members the file already touches: `loaded`, `a()`, `adCallback`, `AdCallback` with its two methods, `winDialog.nextButton`, `onPuzzleSolved`, `onBackPressed`, `isFinishing`, and the `PuzzleActivityTest` helpers `open` and `idle`. No existing check is dropped or loosened. The loaded leaving case only gains an assertion.

The header comment has to be brought in line as well. It currently says the tests cover an interstitial "marked as loaded". I extend it to say that, when nothing is loaded, both moves go ahead at once with no ad. That way the file's own description covers both branches.

The edge cases I care about are mostly handled by the choice of assertions. The explicit `false` guards against a default that might change. Not asserting on `request` avoids pinning an unspecified reload policy. Checking `isFinishing()` after exactly one press catches both failure modes: an app that ignores the first press, and one that needs a second press it should not. Checking "opened" against the recorder catches an ad being shown despite the flag. Together with the sharpened loaded case, the pair of leaving tests now fixes the press count on each side of the flag.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the game's ads: the menu's bottom banner stays hidden until its listener is
  * called, and on the puzzle screen an interstitial marked as loaded comes into play on moving to
- * the next level and on leaving. The tests set the loaded flag and callbacks through public fields
- * of each activity's ads object instead of loading anything.
+ * the next level and on leaving, while with nothing loaded both moves go ahead at once without an
+ * ad. The tests set the loaded flag and callbacks through public fields of each activity's ads
+ * object instead of loading anything.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import b.b.b.a.a.d;
 import b.b.b.a.a.e;
@@ -64,7 +66,7 @@
 
         puzzle.winDialog.nextButton.performClick();
         assertFalse(puzzle.ads.interstitialAd.a());
-        assertEquals("Medium : 5", ((android.widget.TextView) puzzle.findViewById(R.id.header_title)).getText().toString());
+        assertEquals("Medium : 5", headerTitle(puzzle));
         assertNotSame(request, puzzle.ads.interstitialAd.request);
 
         List<String> seen = new ArrayList<>();
@@ -87,6 +89,33 @@
     }
 
     @Test
+    public void unloadedInterstitialIsSkippedOnNextAndTheLevelIsBuiltAtOnce() {
+        PuzzleActivity puzzle = PuzzleActivityTest.open(2, 4, 5);
+        puzzle.onPuzzleSolved();
+        PuzzleActivityTest.idle(400);
+        // Nothing has finished loading, so pressing next must build the level straight away
+        // instead of waiting on an ad that never opens.
+        puzzle.ads.interstitialAd.loaded = false;
+        List<String> seen = new ArrayList<>();
+        puzzle.ads.adCallback = new AdCallback() {
+            @Override
+            public void onAdOpened() {
+                seen.add("opened");
+            }
+
+            @Override
+            public void onAdFinished() {
+                seen.add("finished");
+            }
+        };
+
+        puzzle.winDialog.nextButton.performClick();
+        assertFalse(puzzle.ads.interstitialAd.a());
+        assertEquals("Medium : 5", headerTitle(puzzle));
+        assertFalse(seen.contains("opened"));
+    }
+
+    @Test
     public void loadedInterstitialShowsOnLeavingThenTheScreenCloses() {
         PuzzleActivity puzzle = PuzzleActivityTest.open(1, 1, 5);
         puzzle.ads.interstitialAd.loaded = true;
@@ -94,8 +123,23 @@
         // and only the second press finishes the activity.
         puzzle.onBackPressed();
         assertTrue(puzzle.ads.interstitialAd.a());
+        assertFalse(puzzle.isFinishing());
         puzzle.onBackPressed();
         assertFalse(puzzle.ads.interstitialAd.a());
         assertTrue(puzzle.isFinishing());
     }
+
+    @Test
+    public void unloadedInterstitialIsSkippedOnLeavingAndTheScreenClosesAtOnce() {
+        PuzzleActivity puzzle = PuzzleActivityTest.open(1, 1, 5);
+        puzzle.ads.interstitialAd.loaded = false;
+        // Without a loaded interstitial there is nothing to show, so a single back press finishes.
+        puzzle.onBackPressed();
+        assertFalse(puzzle.ads.interstitialAd.a());
+        assertTrue(puzzle.isFinishing());
+    }
+
+    private static String headerTitle(PuzzleActivity puzzle) {
+        return ((TextView) puzzle.findViewById(R.id.header_title)).getText().toString();
+    }
 }
